Building a fresh sub-area entry for a question is clumsy today. The only way is to create an empty object and then assign the question, the sub-area id and name, the account and opportunity ids and numbers, and the affected flag one at a time. It is easy to miss one. A forgotten sub-area id silently stays 0, and a forgotten active flag leaves the entry inactive. I'd like a way to build a complete, active entry in one step from those values. Building an empty entry, and filling or reading one field by field, must keep working as now.

The class is a plain holder. Every key is a public field with a getter and setter, and the only constructor is the implicit no-argument one. Any code that builds an entry for a question's sub-area has to start from an empty object and set about eight values separately. Because Id, QuestionId and SUSubAreaId are primitive ints and Is_Active and Is_AreaAffected are primitive booleans, any value the caller forgets does not fail. It stays 0 or false. That looks just like a real answer, as the existing comments already point out.

What I want is a second constructor that takes exactly what identifies a new entry. That is the question id, the sub-area id and name, the account id and number, the opportunity id and number, and whether the area is affected. A caller then cannot leave one of them out without the compiler noticing. I also want such an entry to start with Is_Active true. A newly recorded area is one the app means to keep. Today the caller has to remember to set that flag as well.

Adding any constructor removes the implicit no-argument one, so I have to declare that explicitly. Other code probably creates entries with an empty constructor and setters, and a JSON mapper that fills the public fields would also want it. With an explicit empty constructor, all of those paths behave exactly as before. The Kotlin binders only read an entry through properties such as is_AreaAffected, so they are untouched.

I considered a helper that only stamps the affected flag on an existing object. That would not help with the real problem, which is assembling the identity of a new entry. A static factory method is another option, but the class is plain Java with no factories elsewhere. A constructor fits its style better and reads naturally from Kotlin as PostJobData(...).

I deliberately keep some fields out of the new constructor. Id stays 0 because a newly built entry has not been stored yet, and the server probably assigns it. Created_By, Created_On, Updated_By, Updated_On and External_RefId stay null for the caller to fill through the setters, as today. Putting them in would make the parameter list unwieldy and would mix audit data with identity.

The constructor parameters are named exactly like the fields, and each is assigned through this. That matches the setters in the file. No key name, getter or setter changes, so the JSON shape and every existing caller stay as they are.

Several comments now need mending. The header says the object is filled by assigning fields or through the setters, so it should mention the one-step constructor. The note on the int ids should say the constructor sets QuestionId and SUSubAreaId but leaves Id at 0. Is_Active gets a short note that it starts true only when built through the new constructor. The remark on Is_AreaAffected reading false when unset stays true for the empty constructor. It gains a line saying the new constructor always sets it explicitly.

Here are two examples. Today, new PostJobData() followed by setQuestionId(12) and setSUArea_SubAreaName("Kitchen") gives an entry with QuestionId 12, SUSubAreaId 0, Is_Active false, Is_AreaAffected false and Account_Id null. That entry will still be built exactly the same way. With the new constructor, new PostJobData(12, 7, "Kitchen", "A1", "1001", "O1", "2001", true) gives QuestionId 12, SUSubAreaId 7, the name "Kitchen", those account and opportunity strings, Is_AreaAffected true, Is_Active true, Id 0, and null audit fields and External_RefId. A test should pin down both cases. It should check every argument landing in its own field, with no swap between Account_Id and Account_No or between Opportunity_Id and Opportunity_No. It should check Is_Active true and Id 0 for the new constructor, and all defaults unchanged for the empty one.

@@ -2,7 +2,8 @@
  * Describes one SU sub-area entry for a question: the account and opportunity it belongs to, the
  * sub-area's id and name, and whether that area is affected. Every key is a public field with a
  * getter and setter, so the object can be filled by assigning fields or through the setters, and
- * read back either way.
+ * read back either way. A new entry for a question's sub-area can also be built in one step with
+ * the constructor that takes the question, the sub-area and its account and opportunity.
  */
 package com.ab.hicarerun.newcodestructure.tms.model.tmsinspectionpostassestment;
 
@@ -20,14 +21,19 @@
     public String Created_On;
     /**
      * Id, QuestionId and SUSubAreaId are primitive ints, so an entry built without them holds 0
-     * for each rather than null.
+     * for each rather than null. The one-step constructor sets QuestionId and SUSubAreaId but
+     * leaves Id at 0, as such an entry has not been stored yet.
      */
     public int Id;
     public int QuestionId;
+    /**
+     * Entries built with the one-step constructor start active; the no-argument constructor leaves
+     * this false until it is set.
+     */
     public boolean Is_Active;
     /**
      * A primitive like Is_Active, so an unset flag reads as false, the same as an area explicitly
-     * reported unaffected.
+     * reported unaffected. The one-step constructor always sets it explicitly.
      */
     public boolean Is_AreaAffected;
     public String Opportunity_Id;
@@ -37,6 +43,31 @@
     public String Updated_By;
     public String Updated_On;
     public String External_RefId;
+
+    /**
+     * Creates an empty entry; every field keeps its default until assigned or set.
+     */
+    public PostJobData() {
+    }
+
+    /**
+     * Creates an active entry for one SU sub-area of a question. Id stays 0 and the created,
+     * updated and external reference fields stay null, to be set afterwards if needed.
+     */
+    public PostJobData(int QuestionId, int SUSubAreaId, String SUArea_SubAreaName,
+                       String Account_Id, String Account_No,
+                       String Opportunity_Id, String Opportunity_No,
+                       boolean Is_AreaAffected) {
+        this.QuestionId = QuestionId;
+        this.SUSubAreaId = SUSubAreaId;
+        this.SUArea_SubAreaName = SUArea_SubAreaName;
+        this.Account_Id = Account_Id;
+        this.Account_No = Account_No;
+        this.Opportunity_Id = Opportunity_Id;
+        this.Opportunity_No = Opportunity_No;
+        this.Is_AreaAffected = Is_AreaAffected;
+        this.Is_Active = true;
+    }
 
     public String getAccount_Id() {
         return Account_Id;
